A bid request can carry privacy values that contradict each other. The GPP string and its section ids fall back to the device independently, so a publisher's string can go out with section ids stored on the device for another string, or the reverse. Likewise, the device's purpose consents accompany a publisher consent string they were not derived from. Values that describe a string should be sent only when their source holds the same string as the one sent, and left out otherwise. When neither source has a string, nothing changes. GDPR applicability, US privacy and COPPA keep their current rules.

The privacy part of the request comes from two sources: bidParams.privacyParams, which the publisher fills in, and deviceData. Regs.build and User.build both apply the rule that the publisher value wins and the device value is the fallback. They apply it to each field separately, and that is where the trouble starts. Some of these fields are not independent, because one of them only has meaning next to another.

The clearest case is GPP. Regs.build computes gppString with an elvis over the two strings, and then computes gppSid with a second elvis that knows nothing about the first result. The section ids say which sections of a particular GPP string apply. If the string comes from one source and the ids from the other, the receiver is told to read sections that the string may not even contain.

Take a publisher that passes gppString "DBAA~X" and no gppSid, on a device that stores gppString "DBBB~Y" with a gppSid naming section 7. Under the present lines, gpp is "DBAA~X" and gppSid still names section 7, which belongs to "DBBB~Y". What I want is gpp "DBAA~X" with a null gppSid, because no section ids are known for that string.

The reverse mix is possible too. If the publisher passes only a gppSid naming section 8 and the same device data applies, the present lines send "DBBB~Y" with section 8. Since the string sent is then the device's, the ids should be the device's as well, so the request should name section 7. If the device has a string but no ids, gppSid becomes null even though the publisher supplied one. That is a deliberate consequence of treating the two values as a pair.

User.build has the same weakness in another form. The consent string prefers privacyParams.userConsentString, but the purpose consents always come from deviceData.purposeConsents. With a publisher string "CP-A", a device tcString "CP-B" and purposeConsents "1100", the request now says consent "CP-A" and purposeConsents "1100". Those bits probably belong to "CP-B", since they sit beside it in deviceData. The new result is consent "CP-A" with null purposeConsents, which leaves the receiver to read the purposes from the string itself.

The rule I settle on is that an accompanying value may be used only if its source holds the same string as the one being sent. This is slightly softer than requiring everything to come from the winning source. A publisher may well read the string from the device and pass it on unchanged. In that case the device's section ids and purpose consents describe exactly the string that goes out, and dropping them would lose correct data for no gain.

The same comparison covers the case where neither source has a string. Both sides are then null after nullIfEmpty, so they compare equal, and gppSid keeps its present fallback from publisher to device. For purpose consents, a missing publisher string means that the device's values are used as they are today, whether or not the device has a tcString. I keep these cases because there is no foreign string for the values to contradict.

Empty strings need attention, because the comparison must happen after normalisation. The present code already applies nullIfEmpty to both sides of the GPP and TCF strings, and I keep that as the first step. An empty publisher string therefore counts as absent and does not suppress the device's values. Comparing the raw values would make "" look like a string that differs from the device's, and valid purpose consents would disappear.

I considered choosing one source for the whole request, so that a non-null privacyParams would switch deviceData off for every privacy value. That is simple but far too coarse. A publisher that sets only subjectToGdpr would lose the device's consent string, GPP string and US privacy string. The conflict exists only inside a group of values tied to one string, so the choice of source belongs at that level.

The smallest alternative is to add a condition to gppSid in Regs.build and another to the purpose consents in User.build. It would give the right results, but the pairing rule would live in two section builders, mixed with code that otherwise only fills in fields. I prefer to resolve the privacy values once in the entry point and hand the result to both builders. GppSignals and TcfSignals each keep one string together with the values that go with it, and PrivacySignals holds both groups plus the standalone values.

GDPR applicability sits in the TCF group but keeps its own fallback. Whether the regulation applies is a statement about the user's situation, and it is not read out of a particular consent string. A publisher that sets subjectToGdpr while leaving the string to the device is using the API sensibly, and so is one that passes a string and relies on deviceData.gdprApplies. Tying that flag to the string would remove a useful signal in both situations.

The US privacy string and the two COPPA values stand alone, so they move into PrivacySignals with the same expressions. usPrivacyString still falls back to iabusPrivacy, coppaEnabled still goes through oneOrNull, and subjectToCoppa still has no device fallback. The property types in the new classes are left to inference, so they follow whatever privacyParams and deviceData declare. The classes are private, and the signature of the internal build function does not change.

The effect outside is limited to the contents of two fields. gppSid can now be null, or can hold the device's ids, where a mismatched value went out before, and purposeConsents can now be null next to a publisher string. Both fields can already be null under the present expressions, so the model classes should need no change. Whether any bidder relies on always receiving purposeConsents is something I would still check.

A test should fix the four GPP combinations: publisher string only, device string only, two different strings, and two equal strings, each with ids on one side and on both. It should also cover ids with no string at all, where the publisher's ids still win. For TCF it should check that purposeConsents survives when the publisher string is missing, empty or equal to the device's, and is null when the strings differ. One further case should set a publisher string without subjectToGdpr and expect gdpr to come from deviceData.gdprApplies.

@@ -1,10 +1,12 @@
 /*
  * Assembles an OpenRTB-style BidRequest from the caller's bid parameters plus app and device data.
  * The build entry point generates one random UUID and hands each section to a private companion
- * builder: App, Device, a single Imp, Regs and User. Where both sources carry a privacy value, the
- * value from bidParams.privacyParams is preferred and deviceData is the fallback. The media
- * objects inside the impression are present only for the ad kinds that BidParams reports, so an
- * unused kind is sent as null.
+ * builder: App, Device, a single Imp, Regs and User. The privacy values are resolved once, before
+ * the sections are built: the value from bidParams.privacyParams is preferred and deviceData is
+ * the fallback. Values that describe a GPP or TCF string are the exception, since they are only
+ * taken from a source that holds the same string as the one being sent. The media objects inside
+ * the impression are present only for the ad kinds that BidParams reports, so an unused kind is
+ * sent as null.
  */
 package com.solrivia.bidservice
 
@@ -48,14 +50,17 @@
     // An empty map becomes null, so the request carries no ext object at all instead of an empty
     // one.
     val requestExtJson = finalExtensionMap.takeIf(Map<*, *>::isNotEmpty)?.let(::JsonObject)
+    // Regs and User both carry parts of the same privacy state, so it is resolved once for the two
+    // of them.
+    val privacy = PrivacySignals(bidParams, deviceData)
 
     return BidRequest(
         id = uuid,
         app = App.build(bidParams, appData),
         device = Device.build(bidParams, deviceData),
         imps = Imp.build(uuid, bidParams),
-        regs = Regs.build(bidParams, deviceData),
-        user = User.build(bidParams, deviceData),
+        regs = Regs.build(privacy),
+        user = User.build(bidParams, privacy),
         source = Source(
             tid = uuid,
         ),
@@ -71,28 +76,65 @@
 }
 
 /**
- * Each regulatory value comes from privacyParams when present there, otherwise from deviceData;
- * coppa and extCoppa come from privacyParams alone and have no device fallback.
- */
-private fun Regs.Companion.build(bidParams: BidParams, deviceData: DeviceData): Regs {
-    // COPPA may be true only
-    val coppa = bidParams.privacyParams?.coppaEnabled?.oneOrNull
+ * The privacy values of one request, resolved from privacyParams and deviceData.
+ *
+ * Values that only make sense next to a particular string are grouped with that string in [gpp]
+ * and [tcf]; the remaining values stand alone and are resolved one by one.
+ */
+private class PrivacySignals(bidParams: BidParams, deviceData: DeviceData) {
+    val gpp = GppSignals(bidParams, deviceData)
+
+    val tcf = TcfSignals(bidParams, deviceData)
+
     // nullIfEmpty is applied on both sides of the elvis, so the device value is used whenever the
     // param side ends up null.
-    val gppString = bidParams.privacyParams?.gppString?.nullIfEmpty() ?: deviceData.gppString?.nullIfEmpty()
-    val gppSid = bidParams.privacyParams?.gppSid ?: deviceData.gppSid
-    val extGdpr = bidParams.privacyParams?.subjectToGdpr?.int ?: deviceData.gdprApplies
-    val extUsPrivacy = bidParams.privacyParams?.usPrivacyString?.nullIfEmpty() ?: deviceData.iabusPrivacy?.nullIfEmpty()
-    val extCoppa = bidParams.privacyParams?.subjectToCoppa?.int
-
+    val usPrivacy = bidParams.privacyParams?.usPrivacyString?.nullIfEmpty() ?: deviceData.iabusPrivacy?.nullIfEmpty()
+
+    // COPPA may be true only. Both COPPA values come from privacyParams alone and have no device
+    // fallback.
+    val coppa = bidParams.privacyParams?.coppaEnabled?.oneOrNull
+    val subjectToCoppa = bidParams.privacyParams?.subjectToCoppa?.int
+}
+
+/**
+ * The GPP string together with the section ids that apply to it.
+ *
+ * The string prefers privacyParams and falls back to deviceData. The section ids are meaningless
+ * for any other string, so they never come from a source whose string differs from [string].
+ */
+private class GppSignals(bidParams: BidParams, deviceData: DeviceData) {
+    // Empty strings count as absent, both for the fallback and for the comparison below.
+    private val paramsString = bidParams.privacyParams?.gppString?.nullIfEmpty()
+    private val deviceString = deviceData.gppString?.nullIfEmpty()
+
+    private val paramsSid = bidParams.privacyParams?.gppSid
+    private val deviceSid = deviceData.gppSid
+
+    val string = paramsString ?: deviceString
+
+    val sid = when {
+        // Both sources hold the same string, or neither holds one: the ids of either source fit.
+        paramsString == deviceString -> paramsSid ?: deviceSid
+        // The string of privacyParams is sent, and the device ids describe something else.
+        paramsString != null -> paramsSid
+        // The device string is sent, so ids given without a string in privacyParams do not apply.
+        else -> deviceSid
+    }
+}
+
+/**
+ * Copies the resolved regulatory values into the request; every choice between the two sources has
+ * already been made in [PrivacySignals].
+ */
+private fun Regs.Companion.build(privacy: PrivacySignals): Regs {
     return Regs(
-        gpp = gppString,
-        gppSid = gppSid,
-        coppa = coppa,
+        gpp = privacy.gpp.string,
+        gppSid = privacy.gpp.sid,
+        coppa = privacy.coppa,
         ext = Regs.Ext(
-            gdpr = extGdpr,
-            usPrivacy = extUsPrivacy,
-            coppa = extCoppa,
+            gdpr = privacy.tcf.gdprApplies,
+            usPrivacy = privacy.usPrivacy,
+            coppa = privacy.subjectToCoppa,
         )
     )
 }
@@ -136,18 +178,37 @@
 }
 
 /**
- * The consent string prefers privacyParams.userConsentString and falls back to the device
- * tcString; purpose consents come from deviceData only.
- */
-private fun User.Companion.build(bidParams: BidParams, deviceData: DeviceData): User {
-    val tcString = bidParams.privacyParams?.userConsentString?.nullIfEmpty() ?: deviceData.tcString?.nullIfEmpty()
-    val axi = deviceData.purposeConsents?.nullIfEmpty()
-
+ * The TCF consent string together with the purpose consents that belong to it.
+ *
+ * The string prefers privacyParams.userConsentString and falls back to the device tcString. The
+ * purpose consents exist in deviceData only, so they are left out when privacyParams supplies a
+ * string that differs from the device one.
+ */
+private class TcfSignals(bidParams: BidParams, deviceData: DeviceData) {
+    // Empty strings count as absent, both for the fallback and for the comparison below.
+    private val paramsConsent = bidParams.privacyParams?.userConsentString?.nullIfEmpty()
+    private val deviceConsent = deviceData.tcString?.nullIfEmpty()
+
+    // Whether GDPR applies does not depend on the consent string, so this value keeps its own
+    // fallback.
+    val gdprApplies = bidParams.privacyParams?.subjectToGdpr?.int ?: deviceData.gdprApplies
+
+    val consent = paramsConsent ?: deviceConsent
+
+    val purposeConsents = deviceData.purposeConsents?.nullIfEmpty()
+        ?.takeIf { paramsConsent == null || paramsConsent == deviceConsent }
+}
+
+/**
+ * The user id comes from bidParams; the consent values have already been resolved as a group in
+ * [TcfSignals].
+ */
+private fun User.Companion.build(bidParams: BidParams, privacy: PrivacySignals): User {
     return User(
         id = bidParams.userId,
         ext = User.Ext(
-            consent = tcString,
-            purposeConsents = axi,
+            consent = privacy.tcf.consent,
+            purposeConsents = privacy.tcf.purposeConsents,
         )
     )
 }
